The date tests in the project editor suite only check which error keys come back from a save. They never look at what ends up stored. A save that reports an error but still writes the bad date would pass. So would a null end date or deadline that is silently ignored, or a restore between steps that quietly fails. Each of these would go unnoticed and could even poison later steps. The tests should confirm the stored dates after rejected saves, after null saves and after every restore. Comments that describe the wrong scenario should also be corrected.

Today every verify step follows the same pattern. It loads the project into an `EditProjectForm`, changes one or two dates, runs `validate`, calls `ProjectEditor.save`, commits, and then inspects the `ActionErrors`. In `verifyInvalidDates` and `verifyPastDates` the only assertion after the save is `assertContains` on an expected key, such as "endDate.project.beforeStart" or "startDate.project.inThePast". `resetDates` then writes the originals back directly through `ProjectQuery.update`. The test therefore knows that the editor complained, but not whether it also wrote the bad value. Because the reset runs right afterwards, any wrongly stored value is overwritten before anything could notice it.

That is the real gap. An editor that collects an error and still calls the update would satisfy every assertion in the file. The same is true of the null scenarios in `verifyNullDates`. `validateValidEndDate(db, errors, null, editForm)` only checks that validation and save produce zero errors. If `save` treated a null date as "leave unchanged", the test would pass, and the claim in the Javadoc that null dates work would be untested.

The restore step has the mirror-image problem. The comment in `testFutureProject` says every verify step restores the original dates, so each step starts from the stored project. Nothing confirms that. `resetDates` calls `ProjectQuery.update`, reloads the form and commits, but it discards the reloaded `Project`. If the update failed to write one of the three dates, the next step would run against the previous step's edits. Its result would then depend on test order rather than on the project case.

I want three things. After a rejected save, the stored start, end and deadline must equal the originals. After a save that nulls a date, the stored value must really be null. After `resetDates`, the reloaded project must carry the originals. All three reduce to one comparison: load a project and check its three dates against expectations. So I will add a small family of private helpers at the bottom of the class, beside `assertContains`.

The first helper, `loadStoredProject`, builds a fresh `EditProjectForm` with the case's id and returns `ProjectEditor.load` on it. A fresh form matters because the `editForm` under test has just been edited. Reloading into that form would both clobber its state and risk reading back the edited values rather than the stored ones. `setProjectID(projectCase.getId())` and `ProjectEditor.load(form, db)` are already used this way at the top of every verify method. `resetDates` already declares only `OrbException` and `SQLException` while calling `load`, so the helpers can declare the same and need no new imports.

On top of that sit `assertDates`, which compares a loaded `Project` against three expected dates, and `assertStoredDates`, which loads the project for a case and delegates. I compare instants through `getTime()` rather than `Assert.assertEquals` on the `Date` objects. The ORB probably hands back a `java.sql` date type. `Timestamp.equals` refuses anything that is not itself a `Timestamp`, so an equality test mixing the two kinds could fail even when the instants agree. For a null expectation I assert null. Otherwise I assert non-null and then compare the millisecond values, with a label naming the field so a failure says which date went wrong.

In `verifyInvalidDates` and `verifyPastDates`, each `assertContains` is followed by `assertStoredDates(projectCase, originalStartDate, originalEndDate, originalRegistrationDeadline, db)`. These comparisons are exact and safe. The originals were read from the database by `ProjectEditor.load` just before, and a rejected save probably writes nothing, so a fresh load should return the same milliseconds.

In `verifyNullDates` I deliberately check only the nulled fields. A successful save goes through the form with a `locale` and `tz`, so the start date it writes back may well be rounded to the form's precision. Asserting that the untouched start still equals `originalStartDate` to the millisecond could then fail for reasons unrelated to nulls. So the end-date case checks that the stored end date is null, the deadline case checks that the stored deadline is null, and the combined case checks both.

In `resetDates` I keep the `Project` that `ProjectEditor.load(form, db)` already returns, and run `assertDates` on it against the originals after the commit. The originals passed in came from the database at the start of the step, so a correct restore round-trips them exactly. This check turns the "each step starts from the stored project" comment from an assumption into something the suite enforces.

Two examples show the difference. Take a present project and `verifyPastDates`. With a clock reading `now`, the start is set to `now - DAY`, which is `now - 86,400,000`. The save should report "startDate.project.inThePast". Under the present lines, an editor that adds that error and still stores `now - 86,400,000` passes, and `resetDates` then writes the original start back. Under the new lines, `loadStoredProject` returns a start of `now - 86,400,000`, which differs from `originalStartDate.getTime()`, and the assertion labelled "start date" fails.

The second example is `verifyNullDates` on a future project whose stored end date is some instant E. Today a save that ignores the null leaves E in place with zero errors, and the test passes. With the change, the reloaded end date is E rather than null, and the null assertion fails.

While in `verifyInvalidDates`, I also correct the step comments, since they describe the wrong scenarios. The block that pushes the start date two days past the end is headed "Verify end date can't be set before start date". The block that moves the end date two days before the start is headed "Verify start date can't be set after end date". These two headings are swapped. The heading "Verify registration deadline can't be set after end date" appears twice, although the first of those blocks moves the end before the deadline. I rename that one to describe moving the end date. The error keys expected in each block stay as they are. Those keys are what the editor reports, and the existing comment about the start-past-end case being reported under the end-date key already explains that mismatch.

Nothing observable outside the class changes. The public test methods keep their names, so the `DBTestAdapter` lookups by name still resolve. `assertContains` keeps its signature, and every existing assertion stays in place. The new helpers are private. The only effect is that the suite can now fail in situations where it used to pass silently: a rejected save that writes anyway, a null that is not stored, or a restore that does not take.

One edge case deserves thought. For the ended-project branch of `verifyFullDates` nothing changes, because I leave that method alone. Its valid-date saves go through the same rounding concern as the null saves, and exact comparisons there would be fragile. The restore check in `resetDates` still covers it indirectly, since every step in that method ends with a reset.

@@ -205,7 +205,7 @@
 		Date originalEndDate = project.getEndDate();
 		Date originalRegistrationDeadline = project.getRegistrationDeadline();
 
-		// Verify end date can't be set before start date
+		// Verify start date can't be set after end date
 		if (project.getEndDate() != null) {
 			// Form validation only checks the fields themselves and must pass here. The ordering
 			// error is expected to come from save, which adds it to the same errors object.
@@ -218,12 +218,14 @@
 			// Moving the start past the end is reported under the end-date key, not a start-date
 			// key.
 			assertContains(errors, "endDate.project.beforeStart");
+			// A rejected save must leave every stored date as it was.
+			assertStoredDates(projectCase, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
 
 			// Restore original dates
 			resetDates(project, editForm, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
 		}
 
-		// Verify start date can't be set after end date
+		// Verify end date can't be set before start date
 		editForm.getEndDate().setDateValue(new Date(project.getStartDate().getTime() - 2 * DAY));
 		errors = editForm.validate(mapping, request);
 		Assert.assertEquals(errors.size(), 0);
@@ -231,11 +233,12 @@
 		ProjectEditor.save(editForm, locale, tz, errors, db);
 		db.commit();
 		assertContains(errors, "endDate.project.beforeStart");
-
-		// Restore original dates
-		resetDates(project, editForm, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
-
-		// Verify registration deadline can't be set after end date
+		assertStoredDates(projectCase, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
+
+		// Restore original dates
+		resetDates(project, editForm, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
+
+		// Verify end date can't be set before registration deadline
 		if (project.getRegistrationDeadline() != null) {
 			// The end is moved two days before the deadline, and the deadline-after-end key is
 			// expected.
@@ -246,6 +249,7 @@
 			ProjectEditor.save(editForm, locale, tz, errors, db);
 			db.commit();
 			assertContains(errors, "registrationDeadline.project.afterEnd");
+			assertStoredDates(projectCase, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
 
 			// Restore original dates
 			resetDates(project, editForm, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
@@ -262,6 +266,7 @@
 			ProjectEditor.save(editForm, locale, tz, errors, db);
 			db.commit();
 			assertContains(errors, "registrationDeadline.project.afterEnd");
+			assertStoredDates(projectCase, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
 
 			// Restore original dates
 			resetDates(project, editForm, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
@@ -292,6 +297,8 @@
 		ProjectEditor.save(editForm, locale, tz, errors, db);
 		db.commit();
 		assertContains(errors, "startDate.project.inThePast");
+		// A rejected save must leave every stored date as it was.
+		assertStoredDates(projectCase, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
 
 		// Restore original dates
 		resetDates(project, editForm, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
@@ -304,6 +311,7 @@
 		ProjectEditor.save(editForm, locale, tz, errors, db);
 		db.commit();
 		assertContains(errors, "endDate.project.inThePast");
+		assertStoredDates(projectCase, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
 
 		// Restore original dates
 		resetDates(project, editForm, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
@@ -316,6 +324,7 @@
 		ProjectEditor.save(editForm, locale, tz, errors, db);
 		db.commit();
 		assertContains(errors, "registrationDeadline.project.inThePast");
+		assertStoredDates(projectCase, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
 
 		// Restore original dates
 		resetDates(project, editForm, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
@@ -339,11 +348,16 @@
 
 		// Verify end date can be set to null
 		validateValidEndDate(db, errors, null, editForm);
+		// Only the nulled field is compared: a successful save may round the untouched dates to
+		// the form's precision.
+		Assert.assertNull("end date should be stored as null", loadStoredProject(projectCase, db).getEndDate());
 		// Restore original end date
 		resetDates(project, editForm, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
 
 		// Verify registration deadline can be set to null
 		validateValidRegistrationDeadline(db, errors, null, editForm);
+		Assert.assertNull("registration deadline should be stored as null", loadStoredProject(projectCase, db)
+				.getRegistrationDeadline());
 		// Restore original deadline
 		resetDates(project, editForm, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
 
@@ -356,6 +370,9 @@
 		ProjectEditor.save(editForm, locale, tz, errors, db);
 		db.commit();
 		Assert.assertEquals(errors.size(), 0);
+		Project stored = loadStoredProject(projectCase, db);
+		Assert.assertNull("end date should be stored as null", stored.getEndDate());
+		Assert.assertNull("registration deadline should be stored as null", stored.getRegistrationDeadline());
 
 		// Restore original dates
 		resetDates(project, editForm, originalStartDate, originalEndDate, originalRegistrationDeadline, db);
@@ -419,8 +436,12 @@
 
 		// The form is reloaded after the update so that its fields hold the restored values; the
 		// next step changes only one field and relies on the rest matching the stored project.
-		ProjectEditor.load(form, db);
-		db.commit();
+		Project restored = ProjectEditor.load(form, db);
+		db.commit();
+
+		// A failed restore would let the next step start from the previous step's dates, so the
+		// reloaded values are checked against the originals.
+		assertDates(restored, originalStart, originalEnd, originalRegistrationDeadline);
 	}
 
 	/**
@@ -436,4 +457,47 @@
 		}
 		Assert.fail("ActionErrors did not contain " + key);
 	}
+
+	/**
+	 * Loads the project of the given case into a fresh form, so the returned dates are the stored
+	 * ones rather than whatever an earlier form was edited to.
+	 */
+	private Project loadStoredProject(ProjectCaseLoader.ProjectCase projectCase, Connection db) throws OrbException,
+			SQLException {
+		EditProjectForm checkForm = new EditProjectForm();
+		checkForm.setProjectID(projectCase.getId());
+		return ProjectEditor.load(checkForm, db);
+	}
+
+	/**
+	 * Fails unless the stored start date, end date and registration deadline of the given case
+	 * equal the expected values.
+	 */
+	private void assertStoredDates(ProjectCaseLoader.ProjectCase projectCase, Date expectedStart, Date expectedEnd,
+			Date expectedRegistrationDeadline, Connection db) throws OrbException, SQLException {
+		assertDates(loadStoredProject(projectCase, db), expectedStart, expectedEnd, expectedRegistrationDeadline);
+	}
+
+	/**
+	 * Fails unless the project's three dates match the expected ones to the millisecond; a null
+	 * expectation requires a null date.
+	 */
+	private void assertDates(Project project, Date expectedStart, Date expectedEnd, Date expectedRegistrationDeadline) {
+		assertSameInstant("start date", expectedStart, project.getStartDate());
+		assertSameInstant("end date", expectedEnd, project.getEndDate());
+		assertSameInstant("registration deadline", expectedRegistrationDeadline, project.getRegistrationDeadline());
+	}
+
+	/**
+	 * Compares by millisecond value, so a java.sql date type and a java.util.Date holding the same
+	 * instant count as equal.
+	 */
+	private void assertSameInstant(String label, Date expected, Date actual) {
+		if (expected == null) {
+			Assert.assertNull(label + " should be null", actual);
+		} else {
+			Assert.assertNotNull(label + " should not be null", actual);
+			Assert.assertEquals(label, expected.getTime(), actual.getTime());
+		}
+	}
 }
